The audio transfer tab shows each file only as a name plus size and modification date. For music that is a poor way to pick files: two recordings of the same song, or a full track and a short voice clip of similar size, look alike in the list. Each entry should also show how long the recording plays and, when the file's tags name one, the artist. Rows without a known length or artist should look the same as today. The list order, the skipping of empty files and the empty-list message must not change.

Today the loader projection asks MediaStore for six audio columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. Inside the cursor loop, onCursorLoaded reads SIZE first and skips empty files. It then cuts the extension off DISPLAY_NAME and builds the description as ByteFormatter.formatSi(size) + " " + DateRangeUtils.formatDate(..., "yyyy-MM-dd"), with DATE_MODIFIED multiplied by 1000 to turn seconds into milliseconds. Size and date are the only per-row facts the user gets besides the name, and MediaStore already holds two more facts that matter far more for audio: DURATION and ARTIST.

The gap is that nothing ever asks for those columns. The projection comment says so directly: onCursorLoaded looks columns up by name, so every column it reads has to be listed. Adding play length and artist therefore means widening the projection first and then reading and formatting the two new values.

I also want to restructure the loop, because adding two more reads and their formatting inline would make a body that is already long and interleaved with logEvent calls hard to follow. I will move the per-row work into a private readItem(Cursor) that returns a ListItem, or null for an empty file. The loop then only calls it, adds non-null results and keeps its trailing logEvent. The zero-size check stays as the first read, so an empty file still never reaches the list or the empty-list check. I will rewrite the comment about that at the call site to say that empty files come back as null. The unused title local ("音频：" + name) is never read anywhere, so it is not carried into the new method. The extension-cutting logic and its comment move over unchanged. DATA is still read into filePath, because performDelete matches on it.

The description string is built in a small buildDesc(size, modified, durationMs, artist). It writes size, a space and the yyyy-MM-dd date exactly as today, then appends " " + duration when a duration can be formatted and " " + artist when an artist is known. Keeping the existing prefix untouched means a row with neither value reads exactly as before, which is the requirement for files without tags. It also means any layout that already fits "size date" is not upset when those two facts are all there is. I use a StringBuilder so the two optional parts stay readable. The formatSi and formatDate results are appended the same way they are concatenated now.

The duration formatting lives in formatDuration(long). MediaStore reports DURATION in milliseconds, unlike DATE_MODIFIED, which is in seconds. That difference is worth a comment, since the surrounding code multiplies by 1000 and someone could copy that by mistake. The method integer-divides by 1000 and returns null when the result is zero or less. That covers a missing value, because getLong on a null column gives 0, and it covers sub-second clips, where "0:00" would only be noise. From one hour on it prints h:mm:ss, otherwise m:ss, with seconds and minutes padded to two digits. I format with Locale.US so the digits never turn into locale-specific numerals. That means importing java.util.Locale.

Artist handling goes into readArtist(Cursor). MediaStore fills ARTIST with the marker MediaStore.UNKNOWN_STRING when the tags name none, and the column can also be null or whitespace. The method trims the value and returns null for null, empty or the unknown marker, and buildDesc then leaves the artist out. I compare against the platform constant and do not hardcode the marker text.

I considered showing the artist by changing the title instead, for example "artist - song". The title is the file name with the extension stripped, and users recognise files by that name when they choose what to transfer or delete, so the title stays alone. I also considered new fields on ListItem. ListItem belongs to the data model package and is probably shared by other lists, and MusicListAdapter presumably already renders desc. Putting the extra facts into desc keeps this within the fragment.

Both new columns have been part of the audio columns since the earliest platform levels, so widening the projection needs no version check. The permissions already requested cover reading them: READ_MEDIA_AUDIO from TIRAMISU on, the external storage pair before that.

Two example rows show the difference. Take DISPLAY_NAME "song.mp3", a non-zero SIZE, DURATION 205000 and ARTIST equal to the unknown marker. Today the row is titled "song" and its desc is formatSi(size), a space and the date. With the new code the title is still "song", and the desc becomes the same text followed by " 3:25": 205000 / 1000 = 205 seconds, 205 / 60 = 3 and 205 % 60 = 25. The artist is dropped as unknown. Now take "a.b.flac" with DURATION 3725000 and ARTIST " Band ". The title is "a.b" in both versions. The new desc ends in " 1:02:05 Band", from 3725 seconds, one hour, 125 / 60 = 2 minutes and 5 seconds, with the artist trimmed.

Edge cases. A row with SIZE 0 returns null before DURATION or ARTIST is read, exactly as it continued early before. A DURATION of 999 gives 0 seconds and no duration text. A negative DURATION, which some broken files report, also gives none. If every row is empty, newList stays empty and the "当前手机无音频文件" placeholder is still added. The cursor position check, the setNewData call and the descending DATE_MODIFIED order are untouched, and so are the loader id, the layout and the delete path.

The SuppressLint("Range") annotation goes onto readItem and readArtist, since getColumnIndex is now called there. I leave it on onCursorLoaded as well; it does no harm. The file header comment describes what onCursorLoaded puts into each ListItem, so it has to change to mention that the description now carries play length and artist. The projection comment also gets a line saying DURATION and ARTIST are there for the description.

For tests, formatDuration is the part worth pinning directly. It should give null for 0, 999 and a negative value, "0:01" for 1000, "3:25" for 205000, "59:59" for 3599000 and "1:00:00" for 3600000. For readArtist, a cursor with null, "", "   " or the unknown marker must give null, and " Band " must give "Band". For the whole row, a test with a MatrixCursor holding the eight projected columns should check that a row without duration or artist produces a desc equal to the old size-plus-date string. It should also check that a zero-size row still yields no item.

Callers see no API difference. ScanManagerFragment still creates the tab through newInstance(), and every public override keeps its signature. formatDuration is package-visible and static so a test in the same package can reach it. The only visible change is the longer description text on rows that have a length or an artist.

@@ -1,8 +1,9 @@
 /*
  * Lists every non-empty audio file on the device for a selectable tab built on BaseCursorFragment.
  * createCursorLoader queries the MediaStore audio table newest-modified first. onCursorLoaded
- * turns each row into a ListItem with the extension-free name, size and date, and hands the list
- * to the lazily built MusicListAdapter. performDelete removes the selected files from MediaStore
+ * turns each row into a ListItem with the extension-free name and a description built from size,
+ * date, play length and artist, and hands the list to the lazily built MusicListAdapter.
+ * performDelete removes the selected files from MediaStore
  * by their file path and then takes them out of the list. getRequiredPermissions picks the storage
  * permissions by platform level.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.format.ByteFormatter;
 
@@ -79,14 +81,16 @@
     @Override
     public CursorLoader createCursorLoader() {
         // onCursorLoaded looks up columns by name, so every column it reads has to be listed in
-        // this projection.
+        // this projection. DURATION and ARTIST feed the description line of each row.
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST
         };
         logEvent(0.763219714594401);
         // Null selection and arguments return every audio row, and the sort order puts the most
@@ -111,38 +115,12 @@
             String info = "pos:" + cursor.getPosition();
             if (cursor.getPosition() == -1) {
                 while (cursor.moveToNext()) {
-                    // Empty files are dropped before any other column is read, so they never reach
-                    // the list or the empty-list check.
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    logEvent(0.24898305935832044);
-                    if (size == 0) {  // 忽略大小为0的文件
-                        continue;
+                    // Empty files come back as null, so they never reach the list or the
+                    // empty-list check.
+                    ListItem listItem = readItem(cursor);
+                    if (listItem != null) {
+                        newList.add(listItem);
                     }
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-
-                    String title = "音频：" + name;
-                    logEvent(0.9258384638597067);
-                    if (!QfqStringUtil.isStringEmpty(name)) {
-                        // Only the last dot is cut, so "song.mp3" becomes "song" and "a.b.flac"
-                        // becomes "a.b". A name with no dot is kept whole, and ".mp3" becomes an
-                        // empty title.
-                        int index = name.lastIndexOf(".");  // 获取最后一个 . 的位置
-                        if (index != -1) {   // 判断是否有 . 符号（避免非法文件名）
-                            name = name.substring(0, index);  // 截取文件名（不包括扩展名）
-                        }
-                    }
-                    logEvent(0.24596635703873893);
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    ListItem listItem = new ListItem();
-                    listItem.title = name;
-                    listItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    logEvent(0.8022505284589154);
-                    // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 before it
-                    // goes into Date, which expects milliseconds.
-                    listItem.desc = ByteFormatter.formatSi(size) + " " + DateRangeUtils.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    listItem.filePath = imagePath;
-                    listItem.fileSize = size;
-                    newList.add(listItem);
                     logEvent(0.2513100255623185);
                 }
                 // When every row was skipped, or the table is empty, one placeholder row carries
@@ -155,6 +133,62 @@
             }
         }
         logEvent(0.9888613658208352);
+    }
+
+    /**
+     * Turns the row the cursor sits on into a ListItem. Returns null for an empty file, and in
+     * that case no other column is read.
+     */
+    @SuppressLint("Range")
+    private ListItem readItem(Cursor cursor) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        logEvent(0.24898305935832044);
+        if (size == 0) {  // 忽略大小为0的文件
+            return null;
+        }
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        logEvent(0.9258384638597067);
+        if (!QfqStringUtil.isStringEmpty(name)) {
+            // Only the last dot is cut, so "song.mp3" becomes "song" and "a.b.flac"
+            // becomes "a.b". A name with no dot is kept whole, and ".mp3" becomes an
+            // empty title.
+            int index = name.lastIndexOf(".");  // 获取最后一个 . 的位置
+            if (index != -1) {   // 判断是否有 . 符号（避免非法文件名）
+                name = name.substring(0, index);  // 截取文件名（不包括扩展名）
+            }
+        }
+        logEvent(0.24596635703873893);
+        ListItem listItem = new ListItem();
+        listItem.title = name;
+        listItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        logEvent(0.8022505284589154);
+        // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 before it
+        // goes into Date, which expects milliseconds. DURATION is already in milliseconds.
+        Date modified = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000);
+        long durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        listItem.desc = buildDesc(size, modified, durationMs, readArtist(cursor));
+        listItem.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        listItem.fileSize = size;
+        return listItem;
+    }
+
+    /**
+     * Starts with size and date as "size yyyy-MM-dd", then appends the play length and the
+     * artist when the row has them, each after a single space.
+     */
+    private static String buildDesc(long size, Date modified, long durationMs, String artist) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(ByteFormatter.formatSi(size))
+                .append(" ")
+                .append(DateRangeUtils.formatDate(modified, "yyyy-MM-dd"));
+        String duration = formatDuration(durationMs);
+        if (duration != null) {
+            desc.append(" ").append(duration);
+        }
+        if (artist != null) {
+            desc.append(" ").append(artist);
+        }
+        return desc.toString();
     }
 
     @Override
@@ -207,6 +241,41 @@
         return adapter;
     }
 
+    /**
+     * Formats a play length in milliseconds as m:ss, or h:mm:ss from one hour on. Lengths under
+     * one second, including the 0 that a missing DURATION reads as, give null.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the trimmed artist of the current row, or null when the tags name none, which
+     * MediaStore reports as a null, blank or UNKNOWN_STRING value.
+     */
+    @SuppressLint("Range")
+    private static String readArtist(Cursor cursor) {
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        if (artist == null) {
+            return null;
+        }
+        artist = artist.trim();
+        if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
     public static double logEvent(double n) {
         return 0.015338117922672478;
     }
